When a song is deleted or the playlist is edited while the search box holds text, the list reloads and shows every song in the playlist. The search box still shows the old query, so the rows no longer match it. After such a refresh the screen should keep showing only the songs that match whatever is typed in the search box.

Today `onQueryTextChange` filters the full `songs` list with `MusicUtils.filterSongs` and passes the result to `adapter.setSongs`. It keeps no record of the query. The two refresh callbacks, `onSongDeleted` and `onPlaylistChanged`, each re-read the playlist on a background thread. Their `onPostExecute` then calls `adapter.replaceSongs(songs)` and `notifyDataSetChanged()`. Nothing in that path knows a search is active, so the filter is silently dropped. The search view itself is not reset, so its text and the rows disagree. Typing another character does fix it, because each query change filters the full list again. Nothing fixes it until then.

I'll keep the current query in a field, `currentQuery`, starting empty and updated at the top of `onQueryTextChange`. It is stored before the `adapter == null` early return, so the latest text is always known. I'll add a small helper that both refresh paths call in place of their duplicated pair of lines. It calls `adapter.replaceSongs(songs)` as before, so the adapter's own list is the fresh playlist. If a query is present, it then calls `adapter.setSongs(MusicUtils.filterSongs(songs, currentQuery))`, the same call search already uses. Finally it calls `notifyDataSetChanged()`.

I prefer replace-then-filter over passing only the filtered list to `replaceSongs`. I don't want the adapter to hold a partial list if `replaceSongs` and `setSongs` mean different things inside it. I also prefer it over reading the query back from the `SearchView`, which would mean keeping a reference to a menu view that may not exist yet. A field is simpler and works before the menu is built. With an empty query the helper does exactly what the callbacks do today.

Edge cases: `currentQuery` may be null if a framework ever passes null, so the check covers both null and empty. When the search item collapses, the SearchView probably clears its text and reports an empty query, which puts the full list back. That should still be checked on a device. The shuffle button keeps using the full `songs` list, as its comment says, and the first load in `LoadSongsTask` is untouched. Only the two refresh paths change. The comments in those `onPostExecute` blocks that say only the list is replaced now need to mention the filter.

As an example, take a playlist of A, B and C, with the query "b" typed so that only B matches. Deleting C fires `onSongDeleted`. Today the rows become A and B under a box still showing "b". With the new code the rows become B alone. With an empty box the same deletion shows A and B under both versions. A test should cover both branches, and `onPlaylistChanged` too, since it shares the helper.

@@ -136,8 +136,15 @@
         return false;
     }
 
+    /**
+     * Text currently in the search box, kept so that a reload can show the same filtered rows.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even before the adapter exists, so later refreshes know the latest query.
+        currentQuery = query;
         // Until the background load creates the adapter there is nothing to filter, so the query
         // is ignored.
         if (adapter == null)
@@ -146,6 +153,17 @@
         // always match the current query alone.
         adapter.setSongs(MusicUtils.filterSongs(songs, query));
         return true;
+    }
+
+    /**
+     * Gives the adapter the freshly loaded playlist, then narrows the shown rows to the current
+     * search query if one is typed, and redraws every row.
+     */
+    private void showReloadedSongs() {
+        adapter.replaceSongs(songs);
+        if (currentQuery != null && !currentQuery.isEmpty())
+            adapter.setSongs(MusicUtils.filterSongs(songs, currentQuery));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,9 +223,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Keeps the same adapter object, so its playlist id stays set; only the list is
-                // replaced and every row redrawn.
-                adapter.replaceSongs(songs);
-                adapter.notifyDataSetChanged();
+                // replaced, filtered by any active search, and every row redrawn.
+                showReloadedSongs();
             }
         }.execute();
     }
@@ -229,10 +246,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // On the main thread, the fresh list replaces the adapter's list and every row is
-                // rebound.
-                adapter.replaceSongs(songs);
-                adapter.notifyDataSetChanged();
+                // On the main thread, the fresh list replaces the adapter's list, any active
+                // search is applied again and every row is rebound.
+                showReloadedSongs();
             }
         }.execute();
     }
